A radial fill filter accepts any combination of radius, colors and ratios without complaint. A negative or zero radius, an empty color list, a null entry, or ratios that do not pair one to one with the colors are all stored as given. Ratios outside 0 to 1, or ratios that go backwards, are stored as well. The mistake only surfaces later, when painting or comparing, far from where the filter was built. Constructing a filter should reject these gradient definitions straight away, with a message that names the problem.

This class is the single place where a radial gradient is described, but its constructors only copy their arguments into fields. The six-argument constructor calls super(3) and then assigns center, radius, colors, ratios, focus and transform. The shorter constructors all delegate to it with nulls. Nothing checks that the values describe a gradient that can be painted. Filters.applyRadialFill reads the fields directly, and the equals overload reads _colors._get(i).intValue() and _ratios._get(i).doubleValue(). A bad filter therefore fails, if it fails at all, in painting code or in equals, and the error points nowhere near the caller who built it.

The gaps follow from what a gradient stop list means. Each ratio positions one color, so a ratio list whose length differs from the color list has no meaning. The equals overload already has to compare the two lengths separately for exactly that reason. Ratios are fractions of the radius. The file's own comment uses 0.0, 0.5 and 1.0, so values outside 0 to 1, or a later ratio smaller than an earlier one, describe a fill the painter has to guess at. A gradient with no colors paints nothing sensible. A radius that is zero, negative, infinite or NaN gives no circle at all.

I want the checks in the six-argument constructor, right after super(3) and before any field is assigned. Every shorter constructor ends up there, so one call site covers all four entry points. Putting the logic in two private static helpers, one for the radius and one for the stops, keeps the constructor readable. It also keeps the helpers free of any half-built state. I place them at the end of the class, after equals. Checking inside Filters.applyRadialFill instead would leave the failure just as far from its cause as today. It would also run on every paint rather than once.

The radius test is written as !(radius > 0) || Double.isInfinite(radius). The negated comparison catches zero, negatives and NaN in one step, because NaN fails every comparison. For the stops, colors must be non-null and have at least one entry, and no entry may be null. Painting and the intValue() call in equals both need real values. When ratios is null the check stops there, since null keeps its current meaning of "no explicit positions" and the shorter constructors rely on it. When ratios are given, there must be exactly as many as colors. Each must be non-null and lie within 0 to 1, tested in negated form again so NaN is refused. None may be smaller than the one before it. Equal neighbours stay legal, because a hard edge between two colors is a normal thing to ask for.

Two examples. Colors [0xFF0000, 0x0000FF] with ratios [0.0, 0.5, 1.0] construct silently today and leave a mismatched pair for the painter. Under the new constructor they throw IllegalArgumentException with the message "RadialFillFilter: 3 ratios given for 2 colors". Colors of length two with ratios [0.0, 1.5] are accepted today. They will fail with "RadialFillFilter: ratio 1 must lie between 0 and 1, got 1.5". A radius of -5 fails with "radius must be positive and finite, got -5.0". A valid call such as two colors with ratios [0.0, 1.0], or any call with null ratios, builds exactly the same object as before.

This does change behaviour that callers can notice. Code that currently builds a filter with a zero radius or an empty color list will now get an exception at construction. I think that is the point. Such a filter cannot paint anything meaningful, and I would rather find those call sites than keep them quiet. The fields stay public and unchecked on reassignment. Filters.applyRadialFill probably reads them as it does now, and adding setters would break the field access callers use. The class comment has to say plainly that only construction is checked.

One comment in equals becomes misleading. It says ratios [0.0, 1.0] and [0.0, 0.5, 1.0] fail on the ratio length test. Once the constructor ties ratio count to color count, two filters built that way already differ in color count and fail earlier. I reword that comment to say the ratio length test only matters after the public fields have been reassigned. The test itself stays, since reassignment is still possible.

I leave the focus and transform alone. Whether the focus must lie inside the circle, or is given relative to the center, depends on how Filters.applyRadialFill interprets it. That probably needs checking before any rule is imposed, so it does not belong in this change.

Tests should pin down each rejection and each boundary that must still pass. They should reject radius 0, negative, NaN and positive infinity, and accept a small positive radius. They should reject null colors, an empty color array and a null color entry. They should reject a ratio count that differs from the color count, reject ratios of -0.1, 1.5 and NaN, reject [0.5, 0.25], and accept [0.0, 0.0, 1.0] and [0.0, 1.0]. The three shorter constructors should reject the same bad radius, to prove the delegation carries the check. Every existing equality case should keep its result.

@@ -3,6 +3,10 @@
  * and transform. Painting is delegated to Filters.applyRadialFill. The shorter constructors leave
  * ratios, focus and transform null. Equality compares every parameter, element by element for the
  * arrays.
+ *
+ * Every constructor rejects, with an IllegalArgumentException, a radius that is not positive and
+ * finite, a missing or empty color list, a null color, and ratios that do not pair one to one with
+ * the colors, fall outside 0 to 1, or decrease. The public fields are not rechecked when reassigned.
  */
 package bririvia.display;
 
@@ -36,6 +40,9 @@
     public RadialFillFilter(Point center, double radius, Array<Integer> colors, Array<Double> ratios, Point focus, Matrix transform) {
         super(3);
 
+        _checkRadius(radius);
+        _checkStops(colors, ratios);
+
         this._center = center;
         this._radius = radius;
         this._colors = colors;
@@ -66,8 +73,8 @@
         }
 
         if ((_ratios == null) != (filter._ratios == null)) { return false; }
-        // Example: ratios [0.0, 1.0] and [0.0, 0.5, 1.0] fail here on length before any element is
-        // read.
+        // The constructor ties the ratio count to the color count, so after the color check above
+        // this length test only matters once the public fields have been reassigned.
         if (_ratios != null && _ratios._get_length() != filter._ratios._get_length()) { return false; }
         for (int i = 0; _ratios != null && i < _ratios._get_length(); i++) {
             if (_ratios._get(i).doubleValue() != filter._ratios._get(i).doubleValue()) { return false; }
@@ -79,4 +86,47 @@
         if (_transform != filter._transform && (_transform == null || filter._transform == null || !_transform.equals(filter._transform))) { return false; }
         return true;
     }
+
+    /**
+     * Rejects a radius that cannot describe a circle: zero, negative, infinite or NaN.
+     */
+    private static void _checkRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("RadialFillFilter: radius must be positive and finite, got " + radius);
+        }
+    }
+
+    /**
+     * Checks that the colors and ratios describe a usable set of gradient stops. There must be at
+     * least one color and no null entry. When ratios are given, there must be exactly one per
+     * color, each within 0 to 1 and none smaller than the one before it. Equal neighbours are
+     * allowed, since they give a hard edge between two colors.
+     */
+    private static void _checkStops(Array<Integer> colors, Array<Double> ratios) {
+        if (colors == null || colors._get_length() == 0) {
+            throw new IllegalArgumentException("RadialFillFilter: at least one color is required");
+        }
+        for (int i = 0; i < colors._get_length(); i++) {
+            if (colors._get(i) == null) {
+                throw new IllegalArgumentException("RadialFillFilter: color " + i + " is null");
+            }
+        }
+        if (ratios == null) { return; }
+
+        if (ratios._get_length() != colors._get_length()) {
+            throw new IllegalArgumentException("RadialFillFilter: " + ratios._get_length() + " ratios given for " + colors._get_length() + " colors");
+        }
+        double previous = 0.0;
+        for (int i = 0; i < ratios._get_length(); i++) {
+            Double ratio = ratios._get(i);
+            // The negated test also catches NaN, which fails every comparison.
+            if (ratio == null || !(ratio.doubleValue() >= 0.0 && ratio.doubleValue() <= 1.0)) {
+                throw new IllegalArgumentException("RadialFillFilter: ratio " + i + " must lie between 0 and 1, got " + ratio);
+            }
+            if (ratio.doubleValue() < previous) {
+                throw new IllegalArgumentException("RadialFillFilter: ratio " + i + " is smaller than ratio " + (i - 1));
+            }
+            previous = ratio.doubleValue();
+        }
+    }
 }
